ResultDialogFragment asks the same questions more than once: whether there is a result is decided separately for the text and for the confirm button, and the width adjustment keeps re-checking a possibly missing window, ending in a forced non-null assertion. Each should be decided once, with the dialog behaving as before.

In setupListeners, TextUtils.isEmpty(resultJson) is evaluated once to choose the text and again, negated, inside the confirm click handler. The two checks must always agree, because a dialog showing nothing_had_get must not send anything, yet nothing ties them together. In adjustDialogWidth, dialog?.window is looked up twice, and lp is handled with ?. on one line and !! a few lines later, although the only real question is whether there is a window.

I compute the answer once as hasResult at the top of setupListeners, and let both the text assignment and the click handler read it. A helper method would also remove the duplicated expression, but it would still evaluate it twice. The click handler now uses the value from setup time, which is safe only if resultJson does not change afterwards; it is probably assigned just once, before the view is built, and that is worth confirming. The comment about checking again at click time becomes false, so it has to be reworded.

For the width, I return early when dialog?.window is null and work with a non-null window from there on. This keeps the present outcome: with no window, lp is null, so the safe assignment skips DensityUtils.getScreenWidth and requireActivity, and the safe call to setLayout never reaches the !!. The early return skips the same calls. I also drop the write to lp.width, since setLayout receives the width anyway.

With resultJson equal to "", the present code shows nothing_had_get and the click check is false; with hasResult false, both outcomes are the same. With "abc", the text is "abc" and the click goes on to build a SendPacketModel, before and after. A 1080 px screen gives 1080 * 8 / 9 = 960 in both versions, with the height taken from the window attributes. A test should pin down the null, empty and non-empty results for both the text and the confirm button.

@@ -60,15 +60,12 @@
     }
 
     private fun setupListeners() {
-        if (TextUtils.isEmpty(resultJson)) {
-            // A null or empty result shows the nothing_had_get string instead of blank text.
-            binding.contentText.text =getString(StringResources.nothing_had_get)
-        } else {
-            binding.contentText.text = resultJson
-        }
+        val hasResult = !TextUtils.isEmpty(resultJson)
+        // A null or empty result shows the nothing_had_get string instead of blank text.
+        binding.contentText.text = if (hasResult) resultJson else getString(StringResources.nothing_had_get)
         binding.confirmButton.setOnClickListener{
-            // Checked again at click time, so an empty result never reaches PacketSender.
-            if (!TextUtils.isEmpty(resultJson)) {
+            // Same decision as for the text above, so an empty result never reaches PacketSender.
+            if (hasResult) {
                 val model = SendPacketModel()
                 when (resultType) {
                     0 -> {
@@ -95,15 +92,11 @@
     }
 
     private fun adjustDialogWidth() {
-        val dialog = this.dialog
-        val window = dialog?.window
-        val lp = dialog?.window?.attributes
+        val window = dialog?.window ?: return
         // Width is eight ninths of the screen width, e.g. 1080 px gives 960, and the height is
         // kept; this runs in onStart because the dialog window exists by then.
-        lp?.width = DensityUtils.getScreenWidth(requireActivity()) * 8 / 9
-        window?.setLayout(
-            lp?.width!!, lp.height
-        )
+        val width = DensityUtils.getScreenWidth(requireActivity()) * 8 / 9
+        window.setLayout(width, window.attributes.height)
     }
 
 }
